Sending a conversion or trace event can fail even though the server has accepted it. When the server answers with a 2xx status but the reply body is plain text, HTML or otherwise not the expected JSON, the caller gets a FAILED_JSON_PARSING error. These calls return no data, so the body carries nothing the caller needs, and an app that resends after the error may count one conversion twice. Please support acknowledgements in any format for all three event kinds: a 2xx status should mean delivered, whatever the body contains. Non-2xx replies must keep reporting errors as they do now.

All three sending methods treat a successful reply in the same way. Once `response.isSuccessful` is true, they read the whole body with `responseBody.string()`, hand the text to Gson with `Unit::class.java` as the target type, and resume the continuation with the result. Any exception on that route becomes an `IxmeRioCommonError` carrying `FAILED_JSON_PARSING`. The caller therefore sees a failure, although the status has already said that the server took the event.

The cause is that parsing is used as a condition of success where there is nothing to parse. The continuation is a `suspendCancellableCoroutine<Unit>`, so the value passed to it holds no information. For a request that returns data, an unreadable body is a real failure, because the caller cannot get what it asked for. For an event, the acknowledgement is the status, and the body is at most a courtesy.

A concrete input shows the effect. Suppose that the server replies 200 with the body `OK`. Under the present lines, Gson looks for a JSON object to fill a `Unit`, finds a bare string and throws, so the catch block resumes with `FAILED_JSON_PARSING`. Under the new lines, the 200 alone leads to `cont.resumeWith(Result.success(Unit))`, and the call returns normally. A 200 with the body `{}` succeeds both before and after, so servers that already send an empty object see no difference.

The wrong answer matters more here than a spurious error usually would. Code that catches the error cannot tell that the event has arrived, and the natural reaction to a failed send is to send again. For a conversion, that could mean one purchase recorded twice; for a trace, a duplicated player or shortform event. I have not checked whether any caller resends today, but the service should not invite it.

I considered keeping the parse and merely swallowing its exception. That would fix the `OK` case, but it would leave code that reads and parses a body only to ignore the outcome, and the next reader would wonder what the result is for. A check on the reply's content type is no better: the interceptor's last step rewrites the response header to JSON, so the header says nothing about what the server really sent. Success by status is the simplest rule, and it matches what the methods promise.

Not reading the body also settles a less obvious case. If the server sends a 200 and the connection breaks in the middle of the body, `responseBody.string()` throws an `IOException`, which today is reported as `FAILED_JSON_PARSING` even though no parsing took place. With the new lines, the event counts as delivered, which is right because the status line had already arrived. An empty body becomes clearer too: Gson returns null for empty input, so the present code passes on something that is not really a `Unit`, whereas the new code passes `Unit` itself.

Leaving the body unread must not leak the connection. The success branch still runs inside `response.body?.use`, so the body is closed when the block ends, whether or not anyone has read it. `handled = true` stays directly after the resume, so the code that depends on that flag gets the same signal as before. If `response.body` were null, the block would not run at all and `handled` would stay false. OkHttp supplies a body object to callbacks even when it is empty, so I leave that path alone and mention it in the class comment.

The error branch keeps its own reading and parsing, because there the server's message is useful to the caller. That is also why Gson still has a role on the reply side, though only for error replies. The comment beside the request serialization mentions the parser used for replies, so I narrow its wording. The class comment needs a larger correction: it says that unreadable replies are raised as `IxmeRioCommonError`, which is no longer true for a 2xx status. It should also say that the call waits for the status rather than for the whole exchange to finish.

Nothing in the signatures moves. `IxmeRioEvent.kt` creates `IxmeRioEventServiceImpl()` without arguments and calls `conversion`, `sendPlayerEventTrace` and `sendShortformEventTrace`, and those calls compile unchanged. The one difference a caller can notice is that these methods no longer raise `FAILED_JSON_PARSING`. Code that handles that error for events simply stops being reached; the constant itself probably has other users and stays where it is.

Tests should run each of the three methods against a stub server, since the branch is written out separately in each one. A 200 with `OK`, with an HTML page, with `[]` and with an empty body should all return normally, and so should a 200 with `{}`. A 200 whose body is cut short should return normally as well. On the other side, a 500 with a JSON message should still raise an error with code 500 and that message, which pins down that only the success branch has become more tolerant.

@@ -37,8 +37,12 @@
 import java.io.IOException
 
 /**
- * Sends conversion and event-trace payloads as JSON POSTs. Each call suspends until the HTTP
- * exchange finishes, and every non-2xx or unreadable reply is raised as IxmeRioCommonError.
+ * Sends conversion and event-trace payloads as JSON POSTs. Each call suspends until the status of
+ * the reply is known or the exchange fails.
+ *
+ * Events have no result to hand back, so any 2xx status counts as delivered, whatever the reply
+ * body contains. Non-2xx replies, network failures and responses whose body is null are raised as
+ * IxmeRioCommonError.
  */
 internal class IxmeRioEventServiceImpl : IxmeRioEventService {
 
@@ -68,7 +72,7 @@
         // empty map. Content-Type is then overridden by the interceptor.
         val headers = emptyMap<String, String>()
         // A fresh Gson with default settings serializes the request, so null fields are left out
-        // of the body, unlike the serializeNulls parser used for replies.
+        // of the body, unlike the serializeNulls parser used for error replies.
         val requestBody = Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaType())
         val httpRequest = Request.Builder()
             .url(
@@ -136,18 +140,10 @@
                         // parsing throws, so the connection is released on both branches.
                         response.body?.use { responseBody ->
                             if (response.isSuccessful) {
-                                try {
-                                    val json = responseBody.string()
-                                    // The body is read and handed to Gson even though the result
-                                    // type is Unit, so an exception while reading or parsing turns
-                                    // a 2xx reply into FAILED_JSON_PARSING.
-                                    val result = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create().fromJson(json, Unit::class.java)
-                                    cont.resumeWith(Result.success(result))
-                                } catch (e: Exception) {
-                                    cont.resumeWith(
-                                        Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
-                                    )
-                                }
+                                // The 2xx status alone confirms delivery. The body is left unread,
+                                // so plain text, HTML or a truncated body cannot turn an accepted
+                                // conversion into an error that invites a duplicate send.
+                                cont.resumeWith(Result.success(Unit))
                                 handled = true
                             } else {
                                 try {
@@ -258,17 +254,9 @@
                         }
                         response.body?.use { responseBody ->
                             if (response.isSuccessful) {
-                                try {
-                                    val json = responseBody.string()
-                                    // A 2xx reply whose body cannot be read or parsed still fails
-                                    // the call, here as FAILED_JSON_PARSING.
-                                    val result = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create().fromJson(json, Unit::class.java)
-                                    cont.resumeWith(Result.success(result))
-                                } catch (e: Exception) {
-                                    cont.resumeWith(
-                                        Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
-                                    )
-                                }
+                                // As in conversion, the 2xx status confirms delivery and the body
+                                // is left unread.
+                                cont.resumeWith(Result.success(Unit))
                                 handled = true
                             } else {
                                 try {
@@ -372,15 +360,9 @@
                         // runs.
                         response.body?.use { responseBody ->
                             if (response.isSuccessful) {
-                                try {
-                                    val json = responseBody.string()
-                                    val result = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create().fromJson(json, Unit::class.java)
-                                    cont.resumeWith(Result.success(result))
-                                } catch (e: Exception) {
-                                    cont.resumeWith(
-                                        Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
-                                    )
-                                }
+                                // Shortform traces are confirmed by the 2xx status as well,
+                                // whatever the unread body contains.
+                                cont.resumeWith(Result.success(Unit))
                                 handled = true
                             } else {
                                 try {
